Building the rows for a receipt with a single ride does work that is thrown away: the ride total is formatted and turned into a row, then taken out of the list again. A one-ride receipt is probably the usual case and is built each time a receipt is opened. Avoid the wasted work, with exactly the same rows in the same order for every receipt.

Today the ride total row is created for every product without looking at how many there are. That means a call to formatIntCentsAsAmount$default on getTotalAfterTax, a RideSummaryLine and an append. Once addRideRows returns, buildRows checks whether the receipt has exactly one product and, if so, removes the last element of rideRows. So on a one-ride receipt the formatting and the row are pure waste. A single ride is probably the common receipt, which makes the discarded path the one taken most. The saving is modest, one currency format and one short-lived row per receipt, though amount formatting is probably among the dearer steps here.

The number of products is known before any row is built, so I decide at the point where the total would be appended: build it only when getProducts().size() is greater than 1. The correction in buildRows then has nothing left to do and has to go. Leaving it in would be a real bug, because it would strip the last genuine row of a single ride, such as the ride time or a reward. The alternative is to keep the removal and make the formatting lazy, but that complicates the row type to preserve a step nobody needs. The size check inside the loop runs once per ride and is cheap next to the formatting it guards, assuming getProducts simply hands back a list, which its name suggests but which I would check.

Take one product with start price 0, no taxes, no reward and a total of 1250 cents. Under the present lines four rows are built: title, minute price, ride time and the ride total. The fourth is then removed, leaving three. With the check in place only those three are ever built, and 1250 is never formatted for a ride row. With two such products the present code builds eight rows and removes none, and the new code also builds eight, each ride still ending with its total. With no products the loop body never runs, and the present removal does not fire either, so rideRows stays empty in both.

The result matters to the receipt dialog, which takes its item count from rideRows.size and binds rows by position, so neither the count nor the order may shift. The lists are filled during construction, so callers never observe the temporary total today and see no difference afterwards. The fine summing that follows in buildRows does not read rideRows, so it does not depend on the removal having happened. Two comments do become false and need mending: the class header, which says buildRows drops the total, and the one that counts four rows for a plain product.

A test should pin the row types for one, two and zero products. The one-product case should be run both plain and with a loyalty reward, asserting that the last row is RIDE_TIME in the first and RIDE_REWARD in the second. That catches a leftover removal as well as a missing check. The two-product case should assert a RIDE_TOTAL at the end of each ride's rows, with its formatted amount.

@@ -2,8 +2,9 @@
  * Turns one receipt into two lists of summary lines during construction: per-ride rows, and
  * receipt-level fine, discount, tax and total rows. The constructor creates both lists empty and
  * then calls buildRows, which fills them once; the getters return those same list objects. Each
- * product's rows end with a ride total, and buildRows drops that total when the receipt has
- * exactly one product. Amounts are cents, formatted to strings as each row is built.
+ * product's rows end with a ride total when the receipt has more than one product; for a single
+ * product that total is never built. Amounts are cents, formatted to strings as each row is
+ * built.
  */
 package app.rental.feature.receipt.ui.builder;
 
@@ -46,8 +47,9 @@
             // product. Its label is the brand looked up from the ride's vehicle type name, and its
             // value is the bike QR.
             this.rideRows.add(new RideSummaryLine(Integer.valueOf(VehicleModel.FACTORY.fromName(p.getRide().getVehicleType()).getBrand()), p.getRide().getBikeQr(), RideSummaryLine.LineType.RIDE_TITLE, p, null));
-            // A product with start price 0, no taxes and no reward yields four rows: title, minute
-            // price, ride time and ride total. A ride time of 12 is shown as "12:00".
+            // A product with start price 0, no taxes and no reward yields three rows: title, minute
+            // price and ride time. A ride total follows as the fourth when the receipt has several
+            // products. A ride time of 12 is shown as "12:00".
             if (p.getStartPrice() > 0) {
                 this.rideRows.add(createRow(Integer.valueOf(StringIds.startPrice), CurrencyKt.formatIntCentsAsAmount$default(p.getStartPrice(), null, 1, null), RideSummaryLine.LineType.RIDE_RATE, null));
             }
@@ -61,7 +63,10 @@
                 }
             }
             addRewardRow(p);
-            this.rideRows.add(createRow(Integer.valueOf(StringIds.rideTotal), CurrencyKt.formatIntCentsAsAmount$default(p.getTotalAfterTax(), null, 1, null), RideSummaryLine.LineType.RIDE_TOTAL, null));
+            // A single ride gets no total row of its own, so its amount is not formatted either
+            if (this.receipt.getProducts().size() > 1) {
+                this.rideRows.add(createRow(Integer.valueOf(StringIds.rideTotal), CurrencyKt.formatIntCentsAsAmount$default(p.getTotalAfterTax(), null, 1, null), RideSummaryLine.LineType.RIDE_TOTAL, null));
+            }
         }
     }
 
@@ -93,12 +98,6 @@
 
         private final void buildRows() {
         addRideRows();
-        // With a single ride, its own total row is dropped
-        if (1 == this.receipt.getProducts().size()) {
-            // Index size - 1 is the ride total, because addRideRows appends that total last for
-            // each product.
-            this.rideRows.remove(this.rideRows.size() - 1);
-        }
         // Fines are summed as a double and use the double-based formatter. Fines of 200 and 0 give
         // 200.0 and one taxTotal row, while fines that are all zero add no row.
         double totalFees = 0.0d;
